The four player presets in `GSYVideo` each spell out the full list of `GSYVideoOptionBuilder` settings, although five of those settings and the Referer header line are the same text repeated. It is hard to see what really separates one preset from another, and a change meant for every player has to be made four times without missing one. Please keep the shared player configuration in one place, so that each preset states only what is particular to it. Existing callers must compile unchanged and get exactly the same option values, with their own block still applied last.

Each of the four preset functions starts from a fresh `GSYVideoOptionBuilder()` and chains ten or more setters before it applies the caller's block. Reading the four chains against each other, five settings never vary: `setIsTouchWiget(false)`, `setRotateViewAuto(false)`, `setLockLand(false)`, `setAutoFullWithSize(true)` and `setShowFullAnimation(false)`. The rest are the real choices: touch gestures in full screen, looping, the lock button, caching during playback, the Wi-Fi tip and the Referer header.

The cause of the awkwardness is that nothing separates those two groups. The empty-player preset even lists its setters in a different order from the other three, so comparing it with them means matching lines by name. The Referer map is written out three times, and its absence from the M3U8 preset is easy to take for an oversight unless one reads the comment above that chain.

The existing comment on the commons preset shows how easily this misleads. It says that, unlike the other presets, this one allows full-screen gestures and does not loop. The first half is right, because it is the only preset with `setIsTouchWigetFull(true)`. The second half is not a distinction, because the M3U8 preset also calls `setLooping(false)`. I correct that sentence while I am there, since stating the differences accurately is the whole purpose of this work.

My plan is one function, `createPresetBuilder`, that fixes the five constant settings and takes the varying ones as parameters. `looping` and `cacheWithPlay` have no default, because the presets split evenly on both, and every preset should say which it wants. The other four parameters default to the value that three of the four presets use: no full-screen gestures, a lock button, a Wi-Fi tip and a Referer. A preset therefore names one of these only when it departs from the majority.

With that in place, the TikTok preset needs only `looping = true` and `cacheWithPlay = false`. The commons preset adds `touchWigetFull = true`, the M3U8 preset adds `sendReferer = false`, and the empty-player preset turns off `needLockFull` and `needShowWifiTip`. The arguments are named at each call, because a row of bare booleans would be harder to read than the chains they replace.

I considered a helper that sets everything to common values and lets each preset call the setters again to override them. That works for plain booleans but not for the header: the M3U8 preset sets no header map at all, so it would have to undo one that had already been set. Passing an empty map is not clearly the same as never calling `setMapHeadData`. A `sendReferer` parameter that skips the call keeps the present behaviour exactly.

I also considered collapsing the four functions into one that takes a preset type. The activities, fragments and adapter providers that configure players call the four functions by name, so that would force changes on all of them for no gain. The public functions keep their names, parameters and return type, and only their bodies become shorter.

Visibility needs care. The presets are public `inline` functions, so their bodies are copied into the callers, and Kotlin does not let such a body call a private or an ordinary internal function. Marking the helper `@PublishedApi internal` satisfies the compiler without offering it as a fifth entry point in source. Dropping `inline` from the presets would avoid the annotation, but it would also break any block that uses a non-local return, so I leave the modifier alone. The helper itself takes no lambda, so there is no reason to inline it.

The order of operations matters in one respect: the caller's block must run after all the defaults. Each preset still ends with `.apply(block)` on the builder that the helper returns, so a block that sets looping or supplies its own header map still wins. In the empty-player preset the cover image is set after the shared options instead of before them, but still before the block. The setters are independent options, and the current chains already order them differently, so I expect no effect from that.

Take `initM3U8VideoPlayerWithBuilder {}` as an example. Today it yields full-screen gestures off, looping off, the lock button on, caching off, the Wi-Fi tip on and no header map. Under the new call, `looping` and `cacheWithPlay` are passed as false, the gesture, lock and tip values come from the defaults false, true and true, and `sendReferer = false` skips the header. The result is the same, option for option.

The empty-player preset is the one furthest from the defaults, so I check it as well. With an empty block it gives looping on, caching on, full-screen gestures off, no lock button, no Wi-Fi tip and a Referer taken from `MMKVTenantOwner.domain`. The new call passes true for the first two, false for `needLockFull` and `needShowWifiTip`, and leaves gestures and the Referer at their defaults of false and true. The domain is still read each time a builder is created, so a changed tenant domain is picked up by the next player as it is now.

One caller passes a function value to the TikTok preset instead of a lambda literal. That keeps working, because the `block` parameter and its type do not change. Any module that has inlined the old bodies has to be recompiled to go through the shared function, which an ordinary build takes care of.

A test should build each preset with an empty block and compare all the options with the values above, including that M3U8 has no header map while the other three carry a Referer. A second test should pass a block that reverses one default, for instance `setLooping(false)` on the TikTok preset, and confirm that the block's value survives. Whether the builder's values can be read back directly still has to be checked; if they cannot, the test can build onto a player and inspect that instead.

@@ -10,6 +10,7 @@
 
 /**
  * @des 播放器相关的操作
+ * 各预设的公共选项集中在 [createPresetBuilder] 中，预设自身只声明差异
  */
 object GSYVideo {
 
@@ -22,6 +23,44 @@
         // Reads the stored app setting each time it is called, so a change to the setting applies
         // from the next check on.
         return MMKVAppSettings.isAutoBackgroundPlay
+    }
+
+    /**
+     * 创建各预设共用的播放器配置，参数只包含预设之间有差异的选项
+     *
+     * @param looping         是否循环播放
+     * @param cacheWithPlay   是否边播边缓存
+     * @param touchWigetFull  全屏时是否可以滑动调整
+     * @param needLockFull    全屏时是否显示锁定按钮
+     * @param needShowWifiTip 播放时是否需要WIFI提醒
+     * @param sendReferer     是否设置请求头 Referer
+     * @return 返回配置信息
+     */
+    @PublishedApi
+    internal fun createPresetBuilder(
+        looping: Boolean,
+        cacheWithPlay: Boolean,
+        touchWigetFull: Boolean = false,
+        needLockFull: Boolean = true,
+        needShowWifiTip: Boolean = true,
+        sendReferer: Boolean = true
+    ): GSYVideoOptionBuilder {
+        val builder = GSYVideoOptionBuilder()
+            .setIsTouchWiget(false) // 设置是否可以滑动调整窗口
+            .setIsTouchWigetFull(touchWigetFull) // 设置全屏时是否可以滑动调整
+            .setRotateViewAuto(false) // 设置播放时是否自动旋转
+            .setLockLand(false) // 设置播放时是否锁定转屏
+            .setLooping(looping) // 设置是否循环播放
+            .setAutoFullWithSize(true) // 根据视频尺寸自动选择全屏方向
+            .setShowFullAnimation(false) // 设置播放时是否显示全屏动画
+            .setNeedLockFull(needLockFull) // 设置全屏时是否显示锁定按钮
+            .setCacheWithPlay(cacheWithPlay) // 设置是否边播边缓存
+            .setNeedShowWifiTip(needShowWifiTip) // 设置播放时是否需要WIFI提醒
+        // Without sendReferer the header map is never set, rather than set to an empty one.
+        if (sendReferer) {
+            builder.setMapHeadData(mapOf("Referer" to MMKVTenantOwner.domain)) // 设置请求头 Referer
+        }
+        return builder
     }
 
     /**
@@ -44,19 +83,8 @@
         val holderRes = if (mode == 2) R.mipmap.pic_placeholder_4_3 else R.mipmap.pic_placeholder_3_4
         thumbImage.loadImage(imageUrl, holderRes, holderRes)
         // The block runs last, so any setting it makes overrides the defaults set here.
-        return GSYVideoOptionBuilder()
+        return createPresetBuilder(looping = true, cacheWithPlay = true, needLockFull = false, needShowWifiTip = false)
             .setThumbImageView(thumbImage) // 设置视频列表中封面图
-            .setIsTouchWiget(false) // 设置是否可以滑动调整
-            .setIsTouchWigetFull(false)
-            .setRotateViewAuto(false) // 设置播放时是否自动旋转
-            .setLockLand(false) // 设置播放时是否锁定转屏
-            .setAutoFullWithSize(true) // 根据视频尺寸自动选择全屏方向
-            .setShowFullAnimation(false) // 设置播放时是否显示全屏动画
-            .setNeedShowWifiTip(false) // 设置播放时是否需要WIFI提醒
-            .setNeedLockFull(false) // 设置全屏时是否显示锁定按钮
-            .setCacheWithPlay(true) // 设置是否边播边缓存
-            .setLooping(true) // 设置是否循环播放
-            .setMapHeadData(mapOf("Referer" to MMKVTenantOwner.domain)) // 设置请求头 Referer
             .apply(block)
     }
 
@@ -67,20 +95,8 @@
      * @return 返回配置信息
      */
     inline fun initCommonsVideoPlayerWithBuilder(block: GSYVideoOptionBuilder.() -> Unit): GSYVideoOptionBuilder {
-        // Unlike the other presets, this one lets touch gestures adjust playback in full screen
-        // and does not loop.
-        return GSYVideoOptionBuilder()
-            .setIsTouchWiget(false) // 设置是否可以滑动调整窗口
-            .setIsTouchWigetFull(true) // 设置全屏时是否可以滑动调整
-            .setRotateViewAuto(false) // 设置播放时是否自动旋转
-            .setLockLand(false) // 设置播放时是否锁定转屏
-            .setLooping(false) // 设置是否循环播放
-            .setAutoFullWithSize(true) // 根据视频尺寸自动选择全屏方向
-            .setShowFullAnimation(false) // 设置播放时是否显示全屏动画
-            .setNeedLockFull(true) // 设置全屏时是否显示锁定按钮
-            .setCacheWithPlay(true) // 设置是否边播边缓存
-            .setNeedShowWifiTip(true) // 设置播放时是否需要WIFI提醒
-            .setMapHeadData(mapOf("Referer" to MMKVTenantOwner.domain)) // 设置请求头 Referer
+        // The only preset that lets touch gestures adjust playback in full screen.
+        return createPresetBuilder(looping = false, cacheWithPlay = true, touchWigetFull = true)
             .apply(block)
     }
 
@@ -93,17 +109,7 @@
     inline fun initM3U8VideoPlayerWithBuilder(block: GSYVideoOptionBuilder.() -> Unit): GSYVideoOptionBuilder {
         // This preset sends no Referer header and turns off caching during playback; the block can
         // still add either.
-        return GSYVideoOptionBuilder()
-            .setIsTouchWiget(false) // 设置是否可以滑动调整窗口
-            .setIsTouchWigetFull(false) // 设置全屏时是否可以滑动调整
-            .setRotateViewAuto(false) // 设置播放时是否自动旋转
-            .setLockLand(false) // 设置播放时是否锁定转屏
-            .setLooping(false) // 设置是否循环播放
-            .setAutoFullWithSize(true) // 根据视频尺寸自动选择全屏方向
-            .setShowFullAnimation(false) // 设置播放时是否显示全屏动画
-            .setNeedLockFull(true) // 设置全屏时是否显示锁定按钮
-            .setCacheWithPlay(false) // 设置是否边播边缓存
-            .setNeedShowWifiTip(true) // 设置播放时是否需要WIFI提醒
+        return createPresetBuilder(looping = false, cacheWithPlay = false, sendReferer = false)
             .apply(block)
     }
 
@@ -116,18 +122,7 @@
     inline fun initTikTokVideoPlayerWithBuilder(block: GSYVideoOptionBuilder.() -> Unit): GSYVideoOptionBuilder {
         // Loops like the empty-player preset but leaves out the cover image and caching during
         // playback.
-        return GSYVideoOptionBuilder()
-            .setIsTouchWiget(false) // 设置是否可以滑动调整窗口
-            .setIsTouchWigetFull(false) // 设置全屏时是否可以滑动调整
-            .setRotateViewAuto(false) // 设置播放时是否自动旋转
-            .setLockLand(false) // 设置播放时是否锁定转屏
-            .setLooping(true) // 设置是否循环播放
-            .setAutoFullWithSize(true) // 根据视频尺寸自动选择全屏方向
-            .setShowFullAnimation(false) // 设置播放时是否显示全屏动画
-            .setNeedLockFull(true) // 设置全屏时是否显示锁定按钮
-            .setCacheWithPlay(false) // 设置是否边播边缓存
-            .setNeedShowWifiTip(true) // 设置播放时是否需要WIFI提醒
-            .setMapHeadData(mapOf("Referer" to MMKVTenantOwner.domain)) // 设置请求头 Referer
+        return createPresetBuilder(looping = true, cacheWithPlay = false)
             .apply(block)
     }
 }
